A component that lives longer than one start of the app has no way to learn that the advertising id or the limit-ad-tracking flag has changed. The stream we expose delivers one result, and each start replaces it with a new one that existing subscribers never see. If nobody subscribes again, the new values are not even read.

Let a consumer subscribe once and receive the id and flag together, in the same form on every device, now and whenever a later start finds different values. A failed lookup must not end that subscription. Existing callers must keep working unchanged.

The gap comes from how `adInfoStream` is renewed. It is a `Single<Any>`, so a subscriber gets at most one result. `onStart` then assigns a new `Single` to the property, which does nothing for anyone who subscribed to the previous one. Because nothing is read until someone subscribes, the new `Single` also stays idle unless a consumer fetches the property again after that start. The fields keep their old values until a new lookup succeeds, so the getters can go on returning an id that the user has already reset.

Take a consumer that subscribes during the first start, when the id is "aaa" and the flag is false. It receives that result and its `Single` is finished. The user resets the id to "bbb" and returns to the app. Today the consumer hears nothing, and `getAdvertisingId()` still returns "aaa" unless someone subscribes to the replacement. With the new `adInfoUpdates`, the same consumer receives `AdvertisingIdState("aaa", false)` and then `AdvertisingIdState("bbb", false)`. If a third start finds "bbb" and false again, nothing more is emitted.

I keep `adInfoStream` as it is and add an `Observable` next to it. Turning the existing property into an `Observable` would break anyone who treats it as a `Single`, and token and cast code elsewhere in the program reads the two getters directly, so those signatures have to stay. The new stream is built on a `BehaviorSubject` called `lookups`, which holds the current `Single`. It is created from the initial `adInfoStream`, and `onStart` passes it each replacement. Both streams therefore share the same `Single` object, and watching updates should not cost a second lookup when somebody also uses `adInfoStream`.

`switchMap` is the right operator here because a newer start makes the previous lookup irrelevant. With `concatMap`, a slow earlier lookup would delay the fresh one, and with `flatMap` a late earlier result could arrive after the newer one. The cost is that an unfinished lookup is abandoned by this stream when the next start arrives, so if the newer lookup then fails, the observer waits for a later start. I accept that, since every start tries again.

Failures need care. An error from an inner source would terminate the outer `Observable`, and the consumer would miss every later start. Each lookup is therefore converted to a `Maybe` and finished with `onErrorComplete()`, so a failed one contributes no value and the subscription stays open. Subscribers of `adInfoStream` still receive the error, because only the new chain swallows it. Someone who subscribes to the updates after a failed lookup gets nothing until a later one succeeds, and the KDoc says so.

Suppressing repeats depends on equality. The results are either an `AmazonAdClientInfo` or an `AdvertisingIdClient.Info`, and I do not want to rely on the Play services class comparing by value, which it probably does not. A small data class, `AdvertisingIdState`, gives `distinctUntilChanged()` a proper comparison and spares consumers the type checks that `Any` forces on them. Its id is nullable because the field it feeds is nullable too.

The mapping from the two platform types already exists inside `remember`, so I move it into `toState` and let `remember` copy from the result. That way the getters and the updates cannot interpret a result differently. The one difference is the fallback: an unknown type is silently ignored today, whereas `toState` throws. The existing comment says that `fetch` only produces the two known types, so no real lookup reaches that branch, and the fields would still be left alone if one did.

A test should use the Fire device path with controllable secure settings. It should check that one subscription sees both values when the id changes between two `onStart` calls, that an unchanged id emits once, and that a change in the flag alone does emit. A further case should make one lookup fail and verify that the next successful start still delivers.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.veltavo.tve.data.model.events.AmazonAdClientInfo
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 /**
@@ -37,10 +39,23 @@
     var adInfoStream: Single<Any> = fetch()
         private set
 
+    private val lookups = BehaviorSubject.createDefault(adInfoStream)
+
+    /**
+     * Follows the advertising id across starts: emits the current state, then a new one whenever a
+     * later start finds a different id or flag. While subscribed, every start triggers a lookup.
+     * A failed lookup emits nothing and does not end the stream.
+     */
+    val adInfoUpdates: Observable<AdvertisingIdState> = lookups
+        .switchMap { lookup -> lookup.toMaybe().map(::toState).onErrorComplete().toObservable() }
+        .distinctUntilChanged()
+
     override fun onStart(owner: LifecycleOwner) {
         // A new Single replaces the cached one, but the fields keep their old values until the new
         // lookup succeeds.
         adInfoStream = fetch()
+        // Subscribers of adInfoUpdates move on to the new lookup.
+        lookups.onNext(adInfoStream)
     }
 
     fun getAdvertisingId(): String? = advertisingId
@@ -70,16 +85,24 @@
     private fun readGoogleInfo(): AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
 
     private fun remember(info: Any) {
-        // fetch only produces these two types; anything else would leave the fields untouched.
-        when (info) {
-            is AmazonAdClientInfo -> {
-                advertisingId = info.advertisingId
-                limitAdTracking = info.isLimitAdTrackingEnabled
-            }
-            is AdvertisingIdClient.Info -> {
-                advertisingId = info.id
-                limitAdTracking = info.isLimitAdTrackingEnabled
-            }
-        }
+        val state = toState(info)
+        advertisingId = state.id
+        limitAdTracking = state.isLimitAdTrackingEnabled
     }
+
+    private fun toState(info: Any): AdvertisingIdState = when (info) {
+        is AmazonAdClientInfo -> AdvertisingIdState(info.advertisingId, info.isLimitAdTrackingEnabled)
+        is AdvertisingIdClient.Info -> AdvertisingIdState(info.id, info.isLimitAdTrackingEnabled)
+        // fetch only produces the two types above.
+        else -> throw IllegalArgumentException("Unexpected advertising info: ${info.javaClass.name}")
+    }
+
+    /**
+     * The advertising id and the limit-ad-tracking flag of one lookup, in the same form on every
+     * device.
+     */
+    data class AdvertisingIdState(
+        val id: String?,
+        val isLimitAdTrackingEnabled: Boolean
+    )
 }
